Three parameterised texts silently drop one of their arguments. The seat count shows only the taken seats and never the total, so "2 of 4" reads as just "2". The discount description ignores the validity it is given, so users never see how long the offer lasts. The discount hint ignores the discount value and only mentions the number of days. Callers already compute and pass these values. Each of these Traditional Chinese texts should show every value it receives, so users see the seat capacity, the validity and the discount amount.

Nearly every parameterised method in this class splices each of its arguments into a fixed sentence. Three do not. `seatCount(seats, totalSeats)` returns "座位：" + seats and never reads `totalSeats`. `discountDescription(discount, orderCount, period, validity)` builds its sentence from `period`, `orderCount` and `discount`, but `validity` appears nowhere in the returned string. `discountHint(days, discount)` uses `days` and drops `discount`. The interface takes these arguments because the texts are meant to show them, so the missing values are a bug in this class and not a gap in the callers.

The cause is plain: the literals were written around only some of the parameters, and Java does not complain about an unused method parameter. Nothing in the class would catch this. The class comment promises that arguments "appear exactly as passed", and these three methods break that promise without any visible failure.

For `seatCount` I want the usual capacity form, "座位：" + seats + "/" + totalSeats. Today ("2", "4") gives "座位：2". With the fix it gives "座位：2/4". The full-width colon stays as it is. The slash is half-width with no spaces, which matches how a count of this kind is usually written and keeps the label short.

For `discountDescription` the sentence that ends with "！" is complete, so the validity fits best as a trailing label: "有效期限：" + validity. This is the same full-width-colon label style the class already uses in `validInLabel`, `daysLeft` and `ordersLeft`. The existing example with discount "10%", orderCount "3" and period "7天" now continues after "…任何服務類型！" with "有效期限：" and then the validity. If a caller builds that value with `validityPeriod("1", "5")`, the tail reads "有效期限：從1到5". That pairing is probably how callers use it, but that still has to be checked. Either way the method inserts whatever string it is given, unchanged.

For `discountHint` the natural spot for the amount is right before "優惠" in the first clause, padded by half-width spaces just like `days` already is: "此 " + discount + " 優惠在 " + days + " 天內有效。". The second sentence stays "從下一張訂單開始，您將享受該優惠。", because "該優惠" now points back to the amount that was just named. For ("7", "10%") the text changes from "此優惠在 7 天內有效。從下一張訂單開始，您將享受該優惠。" to "此 10% 優惠在 7 天內有效。從下一張訂單開始，您將享受該優惠。".

I considered a second approach that the code seems to invite: leaving the sentences alone and documenting that the extra parameters are ignored on purpose. That would only write the bug down as if it were intended. The interface asks for these values, so showing them is the correct behaviour. I also considered putting the validity inside the first sentence of `discountDescription`. That would make an already long clause harder to read, while a trailing label reads cleanly and stays separate from the period, which describes a different thing.

Edge cases are the same as for the rest of the class. Nothing is trimmed or escaped, so an empty `totalSeats` gives "座位：2/", and a null argument shows up as "null" in the text. The class comment already states this, and I am not adding guards that no other method has. None of the three methods changes its signature or its `final` modifier, so existing callers still compile unchanged. They now get longer strings that include the missing values.

Comments have to follow the code. The Javadoc on `discountDescription` gives a full example result that has to change to the new tail, and it should say that `validity` comes last. The Javadoc on `discountHint` gives a "7" example that has to show the discount as well. `seatCount` has no comment, so I add a short one with the "2"/"4" example, in the same form as its neighbours. The class Javadoc should state outright that every declared parameter appears in the result, so the next reader has that invariant to check against.

A test should pin down each of the three fixed outputs exactly, including spacing and punctuation. "座位：2/4" for `seatCount`. The full `discountDescription` string ending in "有效期限：從1到5" for the documented inputs. The `discountHint` string with " 10% " and " 7 ". A broader check is also worth having: call each parameterised method with distinct marker arguments and assert that every marker appears in the result. That check would have caught all three of these methods and would guard against the same mistake in the future.

The rest of the class stays as it is. Only these three method bodies, their comments and the class comment change. No other literal, modifier or method order moves.

@@ -10,8 +10,9 @@
 
 /**
  * Traditional Chinese implementation of AppStrings. Each method joins fixed literals with its
- * arguments by plain string concatenation. There is no formatting, escaping or trimming, so
- * arguments appear exactly as passed, and a null argument shows up as the text "null". Most
+ * arguments by plain string concatenation. Every parameter a method declares is placed in its
+ * result, so no caller-supplied value is dropped. There is no formatting, escaping or trimming,
+ * so arguments appear exactly as passed, and a null argument shows up as the text "null". Most
  * methods are final. The ones left non-final (driver and ride status texts, finished,
  * noDriverAvailableMessage) are the only ones a subclass can override.
  */
@@ -28,8 +29,12 @@
      */
     @Override
     public final String orderStartedAt(String time) { return "訂單開始時間：" + time; }
-    @Override
-    public final String seatCount(String seats, String totalSeats) { return "座位：" + seats; }
+    /**
+     * Shows the taken seats and the total capacity separated by a half-width "/" with no spaces,
+     * so seats "2" and totalSeats "4" yield "座位：2/4".
+     */
+    @Override
+    public final String seatCount(String seats, String totalSeats) { return "座位：" + seats + "/" + totalSeats; }
     @Override
     public final String invitationsLeft(String count) { return "剩餘邀請：" + count; }
     /**
@@ -82,11 +87,13 @@
     public final String paidWithCard(String card) { return "使用卡片：" + card; }
     /**
      * The sentence consumes period first, then orderCount, then discount, which is not the
-     * parameter order. With discount "10%", orderCount "3" and period "7天", the result is "您將獲得 7天
-     * 的 3 張訂單的 10% 優惠折扣。這將適用於您選擇的任何服務類型！". Each value is padded by half-width spaces.
-     */
-    @Override
-    public final String discountDescription(String discount, String orderCount, String period, String validity) { return "您將獲得 " + period + " 的 " + orderCount + " 張訂單的 " + discount + " 優惠折扣。這將適用於您選擇的任何服務類型！"; }
+     * parameter order. Each of those values is padded by half-width spaces. The validity comes
+     * last, after the label "有效期限：" with a full-width colon and no space. With discount "10%",
+     * orderCount "3", period "7天" and validity "從1到5", the result is "您將獲得 7天 的 3 張訂單的 10%
+     * 優惠折扣。這將適用於您選擇的任何服務類型！有效期限：從1到5".
+     */
+    @Override
+    public final String discountDescription(String discount, String orderCount, String period, String validity) { return "您將獲得 " + period + " 的 " + orderCount + " 張訂單的 " + discount + " 優惠折扣。這將適用於您選擇的任何服務類型！有效期限：" + validity; }
     /**
      * The link comes last, right after a full-width colon, so any trailing text the caller adds
      * would abut the link directly.
@@ -147,10 +154,11 @@
     @Override
     public final String transactionFeeLabel(String fee) { return "交易費用 " + fee; }
     /**
-     * Days are padded by spaces, so "7" yields "此優惠在 7 天內有效。從下一張訂單開始，您將享受該優惠。".
-     */
-    @Override
-    public final String discountHint(String days, String discount) { return "此優惠在 " + days + " 天內有效。從下一張訂單開始，您將享受該優惠。"; }
+     * Both the discount and the days are padded by half-width spaces, so days "7" and discount
+     * "10%" yield "此 10% 優惠在 7 天內有效。從下一張訂單開始，您將享受該優惠。".
+     */
+    @Override
+    public final String discountHint(String days, String discount) { return "此 " + discount + " 優惠在 " + days + " 天內有效。從下一張訂單開始，您將享受該優惠。"; }
     @Override
     public final String localTimeLabel(String place) { return place + "的當地時間"; }
     /**
